An envelope row can end up showing the bomb animation, or its error image, when it should not. The animation is decoded in the background, and its result is applied to the row's views whenever it arrives. By then the row may have been recycled for another envelope, or the same envelope may have expired or been taken. A late result must leave the row's icon alone in those cases, for successful and failed decodes alike. A live envelope that is still on screen must keep getting its animation, including when its row is rebound.

When updateIcon is called with iconState 1 and img_envelope_icon is not already animating, it picks multiBomb.svga or singleBomb.svga and passes an EnvelopeSvgaCallback to decodeFromAssets. That call is asynchronous, and the callback keeps the ViewHolder it was built with. When the result arrives, onComplete sets the video item, starts the animation, hides img_icon and shows img_envelope_icon. onError loads im_envelope_msg into img_icon and swaps the visibility the other way. Neither method asks whether the holder still shows the envelope that requested the decode.

Two ordinary sequences break this. In the first, the row scrolls away while the decode is running. unbind calls stopAnimation and sets this.viewHolder to null, but the callback has its own reference, so neither step affects it. The holder may already belong to another row when onComplete starts a bomb on it. In the second, the row stays on screen but the envelope settles before the decode ends. updateIcon then runs with iconState 2 or 3, which probably puts the static image back, and the late onComplete hides that image and plays the live animation over a finished envelope.

Take a live envelope with playType 2 whose row is unbound before multiBomb.svga is decoded. Today onComplete still runs in full: img_icon becomes INVISIBLE, img_envelope_icon becomes VISIBLE and the animation starts on a holder this item no longer owns. With the new behaviour, unbind cancels that callback, so onComplete returns before its first view lookup. Likewise, if singleBomb.svga fails to decode after updateIcon has moved on to iconState 3, onError today replaces the settled icon with im_envelope_msg. Afterwards it returns early and the settled icon stays.

I want the item to remember its outstanding callback and cancel it once the result is no longer wanted. Cancelling sets a flag on the callback, and both onError and onComplete check that flag first. Comparing data.status inside the callback is the obvious alternative, but the status alone says nothing about who owns the holder. The callback would also need a link back to the item, because it is a nested class that only knows its ViewHolder. A flag keeps its constructor as it is, so any other code that builds one still compiles and behaves as before unless it calls cancel.

The natural place to cancel is the top of updateIcon, before the when on iconState. Every icon change goes through there, so a move to state 2 or 3 drops the decode begun for state 1. A repeated call with state 1 drops the earlier decode too. If it starts another, that one becomes the remembered callback, so two results never compete for the same views.

unbind needs more care. A RecyclerView can bind a changed item to a new holder before it recycles the old one, so unbind may arrive for the old holder while the item is already decoding for the new one. Cancelling unconditionally there would leave a live envelope without its animation. I therefore cancel only when the remembered callback's viewHolder is the same instance as the one being unbound. Clearing the reference at that point also stops the item from keeping a recycled holder alive through it.

A plain Boolean is enough for the flag as long as the parser delivers its result on the main thread. The existing callback methods already change views directly, so they rely on that as well. Cancelling does not abort the decoding work itself; it only discards the result, which is all the row needs. FriendEnvelopeItem extends this class, and since the new property is private and no existing signature changes, it should need no change.

A test should hold the callback back and release it by hand. Releasing it after unbind, or after the envelope settles, must leave both image views untouched, for onComplete and for onError. Releasing it while the envelope is live must still start the animation. One more case should bind the item to a second holder, unbind the first, and then check that the second holder still gets its animation.

@@ -51,6 +51,11 @@
      */
     var viewHolder: ViewHolder? = null
         private set
+    /**
+     * The callback of the latest SVGA decode, if any. It is cancelled when the icon is updated
+     * again or its holder is unbound, so a late result cannot overwrite a newer icon.
+     */
+    private var pendingIconCallback: EnvelopeSvgaCallback? = null
 
     override fun getLayout(): Int {
         return R.layout.item_mine_envelope
@@ -180,6 +185,12 @@
 
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
+        // The item may already be bound to a new holder when the old one is recycled, so only a
+        // decode that belongs to the holder being unbound is dropped.
+        if (pendingIconCallback?.viewHolder === viewHolder) {
+            pendingIconCallback?.cancel()
+            pendingIconCallback = null
+        }
         viewHolder.containerView.findViewById<AkSVGAImageView>(R.id.img_envelope_icon).stopAnimation()
         this.viewHolder = null
     }
@@ -190,6 +201,10 @@
      * one.
      */
     private fun updateIcon(viewHolder: ViewHolder, iconState: Int, playType: Int) {
+        // Whatever icon is chosen below replaces the result of a decode that is still running.
+        pendingIconCallback?.cancel()
+        pendingIconCallback = null
+
         when (iconState) {
             1 -> {
                 viewHolder.containerView.findViewById<ConstraintLayout>(R.id.envelope).isSelected = true
@@ -206,8 +221,10 @@
 
 
                     // Decoding runs asynchronously, and the callback swaps visibility on this same
-                    // holder when it finishes.
-                    SVGAParser(viewHolder.containerView.context).decodeFromAssets(bombName, EnvelopeSvgaCallback(viewHolder))
+                    // holder when it finishes, unless it has been cancelled by then.
+                    val callback = EnvelopeSvgaCallback(viewHolder)
+                    pendingIconCallback = callback
+                    SVGAParser(viewHolder.containerView.context).decodeFromAssets(bombName, callback)
                     viewHolder.containerView.findViewById<ImageView>(R.id.triangle)
                         .setColorFilter(Color.parseColor("#fb9b44"))
 
@@ -261,10 +278,23 @@
 
     /**
      * Holds the view holder it was created with and switches between the animated view and the
-     * static img_icon. On a parse error it falls back to a static image.
+     * static img_icon. On a parse error it falls back to a static image. Once cancelled, it
+     * leaves the views alone whatever the result is.
      */
     class EnvelopeSvgaCallback(val viewHolder: ViewHolder) : SVGAParser.ParseCompletion {
+        private var cancelled = false
+
+        /**
+         * Discards the result of the decode. The decoding work itself is not aborted.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onError() {
+            if (cancelled) {
+                return
+            }
             GlideImageUtils.loadGlideImage(
                 viewHolder.containerView.findViewById(R.id.img_icon),
                 R.drawable.im_envelope_msg
@@ -274,6 +304,9 @@
         }
 
         override fun onComplete(videoItem: com.opensource.svgaplayer.SVGAVideoEntity) {
+            if (cancelled) {
+                return
+            }
             viewHolder.containerView.findViewById<AkSVGAImageView>(R.id.img_envelope_icon).setVideoItem(videoItem)
             viewHolder.containerView.findViewById<AkSVGAImageView>(R.id.img_envelope_icon).startAnimation()
             viewHolder.containerView.findViewById<ImageView>(R.id.img_icon).visibility = View.INVISIBLE
